Building arguments for COM calls is awkward whenever the values come from generic code, such as settings read into a map, rows of mixed data, or values typed as Object. ComUtil has a Variant factory only for statically known types, so every caller writes its own instanceof ladder. Those ladders get boxed numbers, Character, nulls and arrays subtly wrong. We want ComUtil to turn any supported Java value, and a whole list of such values, into Variants. Supported types should convert the same way the typed overloads do. Unsupported types should fail clearly.

ComUtil is the place where plain Java values become Variants. Today it does this only through a long family of statically typed overloads. There are twin sets, one taking a ComManager and one taking a Dispatch that merely forwards to dispatch.getComManager(). Each scalar overload hands off to a specific factory on the thread manager, such as createIntVariant or createStringVariant. Each array overload first builds a SafeArray with createSafeArray and then wraps it with createVariant(ComManager, SafeArray). All of that works well as long as the caller knows the type at compile time.

The gap shows when the value is only an Object. A caller holding Object o = settings.get("count") cannot call createVariant at all. Nothing accepts Object, so the code does not compile. The caller has to write an instanceof chain that repeats what the overloads already decide. The usual example, building a Variant[] for an invoke call, has the same problem once the arguments come from a list or a map rather than from literal expressions. Every such chain is a chance to map a type differently from the library.

I want two public entry points, each in both the ComManager and the Dispatch flavour. The first is createVariant(ComManager, Object), which picks the conversion from the runtime class. The second is createVariants(ComManager, Object[]), which converts element by element into a Variant[] of the same length and order. The Dispatch versions just forward with dispatch.getComManager(), which matches how every other Dispatch overload in the class is written.

The most delicate part is making the Object overload agree with what Java overload resolution already does today for boxed arguments. Adding createVariant(ComManager, Object) changes resolution for some existing calls. A call with an Integer argument used to reach the int overload by unboxing, which is phase two of resolution. Now it matches the Object overload in phase one. So the mapping inside the Object overload has to reproduce the old results exactly.

Integer, Short and Byte used to unbox and widen to int. Boolean unboxed to boolean. Double unboxed to double. Float and Long unboxed and widened to double, because no float or long scalar overload exists, so long-to-double widening was chosen. Character unboxed to char and widened to int. For that reason Character must map to an int Variant and not throw. I cover these cases with intValue(), doubleValue(), booleanValue() and an explicit int cast of charValue(). Long through double loses precision beyond 2^53. That is already true of the primitive path, so I document it rather than invent a new scalar kind.

Here is a concrete case. createVariant(comManager, Integer.valueOf(100000)) currently unboxes into createVariant(ComManager, int) and gives an int Variant whose getAsShort overflows. With the new lines the same call lands in the Object overload, takes the Integer branch, and calls createVariant(comManager, 100000). The int Variant is identical. A call with an Object-typed reference holding 100000 used to be a compile error and now gives that same Variant.

Statically typed String, Date, Dispatch and array arguments are unaffected. Those overloads are more specific than Object, so calls such as createVariant(comManager, "pear") still resolve exactly as before. Inside the Object overload I cast to those types and call the typed overloads, so the same thread manager factories run.

For the remaining scalar kinds the mapping is straightforward. String, Date and Dispatch go to their overloads. An AbstractType is turned into its type value and passed on the same way the existing createVariant(Dispatch, AbstractType) does. null gives createNullVariant(comManager). That is the natural reading of a Java null, and it means createVariants can carry missing arguments without special casing at the call site.

A Variant passed in is returned unchanged. That lets callers mix Variants they already built with raw values in one createVariants call. The documentation says such a Variant should belong to the same manager, because I do not check it here.

Arrays go through a private helper, createArrayVariant. It tests the runtime class against exactly the array types that have overloads. Those are one-dimensional boolean, byte, int, double, long, Date and String arrays, and the two-dimensional boolean, byte, int, double, long and String arrays. Each match dispatches to the existing createVariant array overload, so every array still passes through createSafeArray and then createVariant(ComManager, SafeArray). The comment that this SafeArray overload is shared by all the array overloads stays true.

I place the helper next to toVariant, among the other protected and private building blocks. I only call it after value.getClass().isArray() is confirmed. An Object[] holding strings, an Integer[] or a three-dimensional array is not silently reinterpreted. It gets an IllegalArgumentException naming the class. A two-dimensional Date array is rejected as well, since there is no matrix overload for dates. Any other class that matches none of the branches also gets an IllegalArgumentException with its class name, so failures are explicit rather than a ClassCastException deep inside.

There is one trap with createVariants. A String[] is also an Object[], so createVariants(comManager, new String[] {"a", "b"}) yields two String Variants, not one SafeArray Variant. That is the intended meaning of an argument list, but it differs from createVariant(comManager, String[]), so I spell out the difference in the documentation. Nested arrays inside the Object[] are converted by the helper like any other element. If an element fails, the method throws, and the Variants already made for earlier elements are not returned and not released by this method. I say so rather than add a cleanup path the class has nowhere else.

I considered an alternative. I could have extended each typed overload or added boxed overloads such as createVariant(ComManager, Integer). That multiplies the already long list and still fails for Object-typed references. Doing a single runtime dispatch that funnels into the existing overloads keeps one source of truth for each conversion. The order of the instanceof checks matters only for null and Variant, which come first. The remaining types do not overlap.

Beyond the new methods, the @see lists on createVariant(Dispatch), createVariant(ComManager) and createNullVariant(ComManager) should point at the new entry points, and the class comment should mention them. No existing method changes behaviour. The getRunningObjects, initialization and SafeArray paths are untouched.

Tests should cover several cases. An Object-typed 100000 should overflow on getAsShort, like the typed call does. An Object-typed null should fail getAsString with a type mismatch, like createNullVariant does. A Character should give an int Variant. A Long should give a double Variant. An int[] passed as Object should produce a SafeArray Variant. new Object() and an Object[] element holding an Integer[] should throw IllegalArgumentException. createVariants should return an array of the same length and order, passing through any Variant element it was given.

@@ -7,6 +7,12 @@
 /** 
  * The <code>ComUtil</code> class contains static methods that are sometime
  * necessary when working with some COM server.
+ * <p>
+ * Besides the typed <code>createVariant</code> overloads, a Java value whose
+ * type is only known at run time can be converted with
+ * <code>createVariant(ComManager, Object)</code>, and a whole argument list
+ * with <code>createVariants(ComManager, Object[])</code>.
+ * </p>
  * 
  * <table border="1">
  *   <tr><td><b>Platform</b></td><td><b>Support</b></td></tr>
@@ -366,6 +372,8 @@
 	 * @see #createVariant(Dispatch, double[][])
 	 * @see #createVariant(Dispatch, long[][])
 	 * @see #createVariant(Dispatch, String[][])
+	 * @see #createVariant(Dispatch, Object)
+	 * @see #createVariants(Dispatch, Object[])
 	 */
 	public static final Variant createVariant(Dispatch dispatch) {
 		// The new Variant belongs to the same ComManager as dispatch; dispatch must not be null.
@@ -502,6 +510,23 @@
 	
 	/**
 	 * <p>
+	 * Creates a <tt>Variant</tt> from a Java value whose type is only
+	 * known at run time.
+	 * </p>
+	 * 
+	 * @param dispatch the Dispatch object to be used.
+	 * @param value the value of the Variant, may be <code>null</code>.
+	 * @return the requested Variant object.
+	 * @throws IllegalArgumentException if the class of <code>value</code> has no conversion.
+	 * 
+	 * @see #createVariant(ComManager, Object)
+	 */
+	public static final Variant createVariant(Dispatch dispatch, Object value) {
+		return createVariant(dispatch.getComManager(), value);
+	}
+	
+	/**
+	 * <p>
 	 * Creates a <tt>Variant</tt> with a value of
 	 * type <b>SafeArray</b>.
 	 * </p>
@@ -706,6 +731,23 @@
 	 */
 	public static final Variant createVariant(Dispatch dispatch, String[][] values) {
 		return createVariant(dispatch.getComManager(), values);
+	}
+	
+	/**
+	 * <p>
+	 * Creates one <tt>Variant</tt> per element of <code>values</code>, each
+	 * converted as by {@link #createVariant(ComManager, Object)}.
+	 * </p>
+	 * 
+	 * @param dispatch the Dispatch object to be used.
+	 * @param values the values to convert; <code>null</code> elements give null Variants.
+	 * @return an array of Variants, in the order of <code>values</code>.
+	 * @throws IllegalArgumentException if an element has no conversion.
+	 * 
+	 * @see #createVariants(ComManager, Object[])
+	 */
+	public static final Variant[] createVariants(Dispatch dispatch, Object[] values) {
+		return createVariants(dispatch.getComManager(), values);
 	}
 	
 	/**
@@ -734,6 +776,8 @@
 	 * @see #createVariant(ComManager, double[][])
 	 * @see #createVariant(ComManager, long[][])
 	 * @see #createVariant(ComManager, String[][])
+	 * @see #createVariant(ComManager, Object)
+	 * @see #createVariants(ComManager, Object[])
 	 */
 	public static final Variant createVariant(ComManager comManager) {
 		return comManager.getThreadManager().createEmptyVariant();
@@ -750,6 +794,7 @@
 	 * 
 	 * @see #createVariant(ComManager)
 	 * @see Variant#setNull()
+	 * @see #createVariant(ComManager, Object)
 	 */
 	public static final Variant createNullVariant(ComManager comManager) {
 		Variant variant = createVariant(comManager);
@@ -855,6 +900,71 @@
 	}
 	
 	/**
+	 * <p>
+	 * Creates a <tt>Variant</tt> from a Java value whose type is only
+	 * known at run time. The conversion is chosen from the class of the value:
+	 * </p>
+	 * 
+	 * <table border="1">
+	 *   <tr><td><b>Value</b></td><td><b>Variant</b></td></tr>
+	 *   <tr><td><code>null</code></td><td>a null Variant, see {@link #createNullVariant(ComManager)}</td></tr>
+	 *   <tr><td><code>Variant</code></td><td>the same Variant, unchanged</td></tr>
+	 *   <tr><td><code>Integer</code>, <code>Short</code>, <code>Byte</code>, <code>Character</code></td><td><b>int</b></td></tr>
+	 *   <tr><td><code>Double</code>, <code>Float</code>, <code>Long</code></td><td><b>double</b></td></tr>
+	 *   <tr><td><code>Boolean</code></td><td><b>boolean</b></td></tr>
+	 *   <tr><td><code>String</code></td><td><b>String</b></td></tr>
+	 *   <tr><td><code>Date</code></td><td><b>Date</b></td></tr>
+	 *   <tr><td><code>Dispatch</code></td><td><b>Dispatch</b></td></tr>
+	 *   <tr><td><code>AbstractType</code></td><td>its <code>type value</code></td></tr>
+	 *   <tr><td>one- and two-dimensional arrays of booleans, bytes, integers,
+	 *   doubles, longs and strings, one-dimensional arrays of dates</td><td><b>SafeArray</b></td></tr>
+	 * </table>
+	 * 
+	 * <p>
+	 * Boxed values convert exactly as the primitive overloads do, so
+	 * <code>Float</code> and <code>Long</code> become <b>double</b> values and
+	 * a <code>Long</code> beyond 2^53 loses precision. A <tt>Variant</tt> is
+	 * returned as it is and should belong to <code>comManager</code>.
+	 * </p>
+	 * 
+	 * @param comManager the COM manager to be used.
+	 * @param value the value of the Variant, may be <code>null</code>.
+	 * @return the requested Variant object.
+	 * @throws IllegalArgumentException if the class of <code>value</code> has no conversion.
+	 * 
+	 * @see #createVariant(ComManager)
+	 * @see #createVariants(ComManager, Object[])
+	 */
+	public static final Variant createVariant(ComManager comManager, Object value) {
+		// null and Variant come first; the other branches do not overlap.
+		if (value == null) {
+			return createNullVariant(comManager);
+		} else if (value instanceof Variant) {
+			return (Variant) value;
+		} else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return createVariant(comManager, ((Number) value).intValue());
+		} else if (value instanceof Character) {
+			return createVariant(comManager, (int) ((Character) value).charValue());
+		} else if (value instanceof Double || value instanceof Float || value instanceof Long) {
+			return createVariant(comManager, ((Number) value).doubleValue());
+		} else if (value instanceof Boolean) {
+			return createVariant(comManager, ((Boolean) value).booleanValue());
+		} else if (value instanceof String) {
+			return createVariant(comManager, (String) value);
+		} else if (value instanceof Date) {
+			return createVariant(comManager, (Date) value);
+		} else if (value instanceof Dispatch) {
+			return createVariant(comManager, (Dispatch) value);
+		} else if (value instanceof AbstractType) {
+			return createVariant(comManager, ((AbstractType) value).getTypeValue());
+		} else if (value.getClass().isArray()) {
+			return createArrayVariant(comManager, value);
+		} else {
+			throw new IllegalArgumentException("Unsupported value type: " + value.getClass().getName());
+		}
+	}
+	
+	/**
 	 * Shared by all the array overloads: the array is first converted to a SafeArray, then wrapped
 	 * in a Variant.
 	 */
@@ -867,6 +977,43 @@
 	 */
 	protected static final Variant toVariant(ComManager comManager, long value) {
 		return comManager.getThreadManager().variantFromPointer(value);
+	}
+	
+	/**
+	 * Picks the array overload matching the run-time class of values, which is known to be an
+	 * array; arrays of other element types or with more dimensions are rejected rather than
+	 * reinterpreted.
+	 */
+	private static Variant createArrayVariant(ComManager comManager, Object values) {
+		if (values instanceof boolean[]) {
+			return createVariant(comManager, (boolean[]) values);
+		} else if (values instanceof byte[]) {
+			return createVariant(comManager, (byte[]) values);
+		} else if (values instanceof int[]) {
+			return createVariant(comManager, (int[]) values);
+		} else if (values instanceof double[]) {
+			return createVariant(comManager, (double[]) values);
+		} else if (values instanceof long[]) {
+			return createVariant(comManager, (long[]) values);
+		} else if (values instanceof Date[]) {
+			return createVariant(comManager, (Date[]) values);
+		} else if (values instanceof String[]) {
+			return createVariant(comManager, (String[]) values);
+		} else if (values instanceof boolean[][]) {
+			return createVariant(comManager, (boolean[][]) values);
+		} else if (values instanceof byte[][]) {
+			return createVariant(comManager, (byte[][]) values);
+		} else if (values instanceof int[][]) {
+			return createVariant(comManager, (int[][]) values);
+		} else if (values instanceof double[][]) {
+			return createVariant(comManager, (double[][]) values);
+		} else if (values instanceof long[][]) {
+			return createVariant(comManager, (long[][]) values);
+		} else if (values instanceof String[][]) {
+			return createVariant(comManager, (String[][]) values);
+		} else {
+			throw new IllegalArgumentException("Unsupported array type: " + values.getClass().getName());
+		}
 	}
 	
 	/**
@@ -1076,6 +1223,35 @@
 	 */
 	public static final Variant createVariant(ComManager comManager, String[][] values) {
 		return createVariant(comManager, createSafeArray(comManager, values));
+	}
+	
+	/**
+	 * <p>
+	 * Creates one <tt>Variant</tt> per element of <code>values</code>, each
+	 * converted as by {@link #createVariant(ComManager, Object)}, e.g. to build
+	 * the arguments of a <code>Dispatch</code> call. A <code>String[]</code>
+	 * passed here gives one String Variant per element; use
+	 * {@link #createVariant(ComManager, String[])} for a single SafeArray.
+	 * </p>
+	 * 
+	 * <p>
+	 * When an element cannot be converted, the Variants already created for
+	 * the preceding elements are not returned and not released by this method.
+	 * </p>
+	 * 
+	 * @param comManager the COM manager to be used.
+	 * @param values the values to convert; <code>null</code> elements give null Variants.
+	 * @return an array of Variants, in the order of <code>values</code>.
+	 * @throws IllegalArgumentException if an element has no conversion.
+	 * 
+	 * @see #createVariant(ComManager, Object)
+	 */
+	public static final Variant[] createVariants(ComManager comManager, Object[] values) {
+		Variant[] variants = new Variant[values.length];
+		for (int i = 0; i < values.length; i++) {
+			variants[i] = createVariant(comManager, values[i]);
+		}
+		return variants;
 	}
 	
 	/**
